The vision rows have a "common phrase" button that only reports the attribute id and row position to a listener. The adapter gives callers no way to put a chosen phrase back into that row. A caller has to edit the bean and refresh the row by hand, and usually overwrites what the user already typed. Callers need a supported way to replace or append text in a given row. The row should show the result with the cursor after the text.

Today `setupViewHolder` fills the row's editor from `bean.getContent()` and then attaches a watcher. That watcher writes every change back into `datas` at the position captured when the row was bound. The `tv_often` click only forwards `bean.getAttrId()` and `position` to `onClickOperationInterface`. Nothing in the adapter takes a result back. The two screens that build this adapter therefore have to reach into the live list from `getDatas()` themselves, change the content and refresh the row. The easy version of that is a plain `setContent`, which throws away anything already typed in the row.

I want two public operations next to `getDatas`. One replaces a row's content, treating null as empty. The other adds a phrase after the existing content, falling back to the phrase alone when the row is empty. Both check the position against `datas.size()` and quietly do nothing when it is out of range. That matches how the click handler quietly does nothing when no listener is set. After writing to the bean, replace calls `notifyItemChanged(position)`, probably inherited through `CommonAdapter` from the RecyclerView adapter, so the row is bound again from the bean. Append goes through replace, so there is one write path.

I considered setting the text directly on the row's `EditText`, since the watcher would then store it. But the adapter keeps no reference to its holders, and an off-screen row has no view at all. Writing the bean and letting the bind fill the view works whether or not the row is visible.

Once a row is re-bound with appended text, the cursor would sit at the start of the editor by default. Anything typed next would land in front of the phrase. So right after the initial `setText` in the bind, I move the selection to the end of the text. The comment there about the fill not reaching the list stays true, because the watcher for this bind is still attached later. If the same holder is bound again, the earlier watcher sees the new text. It then writes the same value to the same position, which is harmless. In read-only mode (`type == 2`), the editor is unfocusable but its text can still be changed from code. Phrase insertion therefore works there too, just as the `iv_del` clear does.

Take a row whose content is "North gate" and a picked phrase " inspected". Today the caller either writes " inspected" and loses "North gate", or concatenates the strings itself. After the change, appending at that position stores "North gate inspected", re-binds the row and leaves the cursor after "inspected". Appending "Done" to an empty row stores "Done". Appending an empty phrase, or using position -1 or `datas.size()`, changes nothing. A test should pin down the concatenation, the empty-content fallback, the null-to-empty replace, and that out-of-range positions leave `getDatas()` unchanged.

@@ -56,6 +56,9 @@
         // The text is filled before the watcher is attached, so this initial fill does not write
         // back into the list.
         editText.setText(bean.getContent());
+        // Keep the cursor after the existing text, so typing after a picked phrase continues at
+        // the end instead of in front of it.
+        editText.setSelection(editText.getText().length());
 
         TextView tv_content = (TextView) holder.getView(R.id.tv_other_content);
         ImageView iv_open = (ImageView) holder.getView(R.id.ic_open);
@@ -145,6 +148,32 @@
     }
 
     /**
+     * Replaces the content of the row at position (for example with a phrase picked after
+     * onClickCommonLng) and rebinds that row. A null text clears the row. Out-of-range positions
+     * are ignored.
+     */
+    public void setContent(int position, String text) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).setContent(text == null ? "" : text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds text after the content already in the row at position and rebinds that row, so a
+     * picked phrase keeps what the user has typed. Empty text and out-of-range positions are
+     * ignored.
+     */
+    public void appendContent(int position, String text) {
+        if (position < 0 || position >= datas.size() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = datas.get(position).getContent();
+        setContent(position, TextUtils.isEmpty(current) ? text : current + text);
+    }
+
+    /**
      * The returned list is the live list, including the text typed so far.
      */
     public List<VisionAtrrBean> getDatas() {
